The arithmetic reduction in the expression evaluator repeats the same step six times. Each branch for "+", "-", "*", "/" and the two date shifts reads the left operand, removes the right operand and the operator, computes, and writes the result back. The date loop also carries a flag that can never be false by the time it is tested. Any fix to how one operator is applied, or to how the list is spliced, has to be copied into every branch. I want each operator applied in one place, with the same results, exceptions and precedence as today.

Today evaluateAddSubtract, evaluateMulDiv and evaluateDateOperators each walk the alternating value/operator list. When they meet an operator they handle, they all do the same thing. They take the Value at the index before the operator, remove the Value after it, remove the operator, compute, and set the result at the left operand's slot. Only the computation differs, and it differs very little. For "+", "-" and "*" the rule is a double when either side isAFloatOrDoubleValue, otherwise a long. For "/" the result is always a double. For the date branches, the date's millis are shifted by DateUtil.convertRelativeTimeToMillis of the right operand's String.

The cause is that each branch was written out whole instead of sharing the splice. In evaluateDateOperators this has also left dead code. The flag is set true in both successful branches, and the third branch throws, so the check on !flag and its i = i + 2 can never run.

I will add one protected method, reduceOperator(valueList, operatorIndex, shiftDate), which does the splice once and picks the computation. The loops keep their own job, which is deciding which operators they act on and how the indices move. evaluateAddSubtract reduces on "+" or "-", evaluateMulDiv on "/" or "*", and both still shrink endIndex by 2 and otherwise skip two slots. evaluateDateOperators reduces on "+" or "-" and still throws "Illegal operator for evaluating dates " for anything else.

I considered deciding date mode inside the helper from the left operand's type. I rejected it. Today the choice is made once, from the first value of the list in evaluateSimpleExpList. A date that turns up mid-list in numeric mode goes through doubleValue, not a shift. An explicit boolean keeps that behaviour exactly. I also rejected a separate helper per operator family. That would only move the duplication around, because the splice is the part that repeats.

Order of side effects matters, since a conversion can throw part-way through. The helper reads the operator and the left operand first. It then removes the right operand and the operator, then converts, and only then sets the result. This matches the present branches, where the removals come before doubleValue, longValue or dateValue are called. The date check still happens before reduceOperator is called, so an illegal operator throws while the list is untouched, as today. The date computation also keeps its order: dateValue().getTime() first, then the String cast and the conversion. A non-String right operand still fails with a ClassCastException. Operand evaluation order within each arithmetic case is unchanged as well.

Nothing outside the file needs to change. The signatures of evaluateOperators, evaluateAddSubtract, evaluateMulDiv, evaluateDateOperators and collapseParentheses stay the same. ExpressionDetailEvaluator subclasses this class and calls evaluateSimpleExpList through super, which reaches these methods unchanged. The existing Javadoc on the three loops still describes them correctly. The rules for result types now also live on the new method's comment.

Two examples. The list [2, "+", 3, "*", 4] becomes [2, "+", 12] after the multiply pass, because "*" on two integral values gives long 12. The add pass then gives long 14. That is the same result and the same types as before. [7, "/", 2] gives double 3.5 both before and after. In date mode, a date at 1000 ms followed by "+" and a relative time worth 500 ms ends as a single Value holding a date at 1500 ms. With "-" it ends at 500 ms. An operator such as "*" in date mode still throws the illegal-operator exception before anything is removed.

A test should pin down a few things. Mixed precedence should give long 14 for 2 + 3 * 4. Integral "+" should stay a long, and 2 + 1.5 should give double 3.5. "/" should always give a double. Nested parentheses should still collapse, because collapseParentheses relies on these passes and on endIndex shrinking by two. Date shifting in both directions should work, and a bad date operator should still raise the same message.

@@ -62,6 +62,38 @@
         evaluateMulDiv(valueList, 1, valueList.size() - 1);
         evaluateAddSubtract(valueList, 1, valueList.size() - 1);
         return (Value) valueList.get(0);
+    }
+
+    /**
+     * Replaces the operand, operator and operand around operatorIndex with their result, so the
+     * list shrinks by two and the next operator slides into operatorIndex. With shiftDate the left
+     * operand is a date that "+" moves forward and "-" moves back by the milliseconds DateUtil
+     * computes from the right operand's String. Otherwise "/" always gives a double, while "*", "+"
+     * and "-" give a double when either side is a float or double and a long when both are integral.
+     */
+    protected void reduceOperator(List valueList, int operatorIndex, boolean shiftDate) throws Exception {
+        Object operator = valueList.get(operatorIndex);
+        Value v1 = (Value) valueList.get(operatorIndex - 1);
+        Value v2 = (Value) valueList.remove(operatorIndex + 1);
+        valueList.remove(operatorIndex);
+        Value result;
+        if (shiftDate) {
+            long l1 = v1.dateValue().getTime();
+            // The right operand must hold a String; any other object fails the cast.
+            long shift = DateUtil.convertRelativeTimeToMillis(((String) v2.referenceValue()));
+            result = new Value(new Date(operator.equals("+") ? l1 + shift : l1 - shift));
+        } else if (operator.equals("/")) {
+            result = new Value(v1.doubleValue() / v2.doubleValue());
+        } else if (v1.isAFloatOrDoubleValue() || v2.isAFloatOrDoubleValue()) {
+            double d1 = v1.doubleValue();
+            double d2 = v2.doubleValue();
+            result = new Value(operator.equals("*") ? d1 * d2 : operator.equals("+") ? d1 + d2 : d1 - d2);
+        } else {
+            long l1 = v1.longValue();
+            long l2 = v2.longValue();
+            result = new Value(operator.equals("*") ? l1 * l2 : operator.equals("+") ? l1 + l2 : l1 - l2);
+        }
+        valueList.set(operatorIndex - 1, result);
     }
 
     /**
@@ -271,31 +303,10 @@
      */
     protected Value evaluateDateOperators(List valueList) throws Exception {
         for (int i = 1; i < valueList.size();) {
-            boolean flag = false;
-            if (valueList.get(i).equals("+")) {
-                Value v1 = (Value) valueList.get(i - 1);
-                Value v2 = (Value) valueList.remove(i + 1);
-                valueList.remove(i);
-                long l1 = v1.dateValue().getTime();
-                // The right operand must hold a String; any other object fails the cast.
-                l1 += DateUtil.convertRelativeTimeToMillis(((String) v2.referenceValue()));
-                Date newdate = new Date(l1);
-                valueList.set(i - 1, new Value(newdate));
-                flag = true;
-            } else if (valueList.get(i).equals("-")) {
-                Value v1 = (Value) valueList.get(i - 1);
-                Value v2 = (Value) valueList.remove(i + 1);
-                valueList.remove(i);
-                long l1 = v1.dateValue().getTime();
-                l1 -= DateUtil.convertRelativeTimeToMillis(((String) v2.referenceValue()));
-                Date newdate = new Date(l1);
-                valueList.set(i - 1, new Value(newdate));
-                flag = true;
+            if (valueList.get(i).equals("+") || valueList.get(i).equals("-")) {
+                reduceOperator(valueList, i, true);
             } else {
                 throw (new Exception("Illegal operator for evaluating dates " + valueList.get(i)));
-            }
-            if (!flag) {
-                i = i + 2;
             }
         }
         return (Value) valueList.get(0);
@@ -799,29 +810,9 @@
      */
     protected void evaluateAddSubtract(List valueList, int startIndex, int endIndex) throws Exception {
         for (int i = 0; (startIndex + i) <= endIndex;) {
-            if (valueList.get(startIndex + i).equals("+")) {
-                Value v1 = (Value) valueList.get(startIndex + i - 1);
-                Value v2 = (Value) valueList.remove(startIndex + i + 1);
-                valueList.remove(startIndex + i);
-                if (v1.isAFloatOrDoubleValue() || v2.isAFloatOrDoubleValue()) {
-                    double d = v1.doubleValue() + v2.doubleValue();
-                    valueList.set(startIndex + i - 1, new Value(d));
-                } else {
-                    long result = v1.longValue() + v2.longValue();
-                    valueList.set(startIndex + i - 1, new Value(result));
-                }
-                endIndex -= 2;
-            } else if (valueList.get(startIndex + i).equals("-")) {
-                Value v1 = (Value) valueList.get(startIndex + i - 1);
-                Value v2 = (Value) valueList.remove(startIndex + i + 1);
-                valueList.remove(startIndex + i);
-                if (v1.isAFloatOrDoubleValue() || v2.isAFloatOrDoubleValue()) {
-                    double d = v1.doubleValue() - v2.doubleValue();
-                    valueList.set(startIndex + i - 1, new Value(d));
-                } else {
-                    long result = v1.longValue() - v2.longValue();
-                    valueList.set(startIndex + i - 1, new Value(result));
-                }
+            Object operator = valueList.get(startIndex + i);
+            if (operator.equals("+") || operator.equals("-")) {
+                reduceOperator(valueList, startIndex + i, false);
                 endIndex -= 2;
             } else {
                 //Move to next iteration, since to evaluate the current iteration add and subtract is not required
@@ -837,24 +828,9 @@
      */
     protected void evaluateMulDiv(List valueList, int startIndex, int endIndex) throws Exception {
         for (int i = 0; (startIndex + i) <= endIndex;) {
-            if (valueList.get(startIndex + i).equals("/")) {
-                Value v1 = (Value) valueList.get(startIndex + i - 1);
-                Value v2 = (Value) valueList.remove(startIndex + i + 1);
-                valueList.remove(startIndex + i);
-                double d = v1.doubleValue() / v2.doubleValue();
-                valueList.set(startIndex + i - 1, new Value(d));
-                endIndex -= 2;
-            } else if (valueList.get(startIndex + i).equals("*")) {
-                Value v1 = (Value) valueList.get(startIndex + i - 1);
-                Value v2 = (Value) valueList.remove(startIndex + i + 1);
-                valueList.remove(startIndex + i);
-                if (v1.isAFloatOrDoubleValue() || v2.isAFloatOrDoubleValue()) {
-                    double d = v1.doubleValue() * v2.doubleValue();
-                    valueList.set(startIndex + i - 1, new Value(d));
-                } else {
-                    long result = v1.longValue() * v2.longValue();
-                    valueList.set(startIndex + i - 1, new Value(result));
-                }
+            Object operator = valueList.get(startIndex + i);
+            if (operator.equals("/") || operator.equals("*")) {
+                reduceOperator(valueList, startIndex + i, false);
                 endIndex -= 2;
             } else {
                 //Move to next iteration, since to evaluate the current iteration multiply and divide is not required
